The calendar backup code reads provider rows through shared column lists, but nothing there can tell whether a cursor really carries the requested columns. If a device's provider leaves one out, the failure appears later as a bad column index, with no hint of which column or query was at fault. Backup code should be able to verify an event, reminder or event id cursor before reading it, and get a failure that lists every missing column, the kind of rows and the SDK level. The existing lists and names must stay exactly as they are.

The class supplies three column lists that readers query with: EVENT_PROJECTION, REMINDER_PROJECTION and EVENT_ID_PROJECTION. They say what is asked for, and that is all. Nothing beside them states, or lets a caller find out, whether the cursor that comes back holds those columns. CalendarDbHelper passes all three lists, so any mismatch between request and answer surfaces there, away from the place that knows what was expected.

The platform makes this easy to get wrong quietly. Cursor.getColumnIndex returns -1 for an unknown column instead of failing, and the error only comes when a getter is called with that -1. The resulting text speaks about a column index and says nothing of the name. A calendar provider altered by a device maker is the likeliest source of such a gap, and that is exactly the case where a log from the field has to explain itself.

Take a reminder cursor that comes back with _id and event_id only. Under the present lines, REMINDER_PROJECTION asks for METHOD and MINUTES as well, but no code here notices they are absent; a reader that looks up either one gets -1 and trips over it at the first read. With the new check, checkReminderColumns throws an IllegalArgumentException on SDK 19 reading "Calendar reminder cursor lacks columns: method, minutes (SDK 19)". Both names arrive in a single failure, in list order.

The event list has its own twist, because EVENT_PROJECTION depends on the running SDK level. On SDK 19 it resolves to EVENT_PROJECTION_NEW17, so a cursor without the UID_2445 column gives "Calendar event cursor lacks columns: uid2445 (SDK 19)". On SDK 16 it resolves to EVENT_PROJECTION_OLD, and the same cursor passes if the rest is present, since the check walks whichever list was chosen. That is why I check against EVENT_PROJECTION itself and not against one of the two variants, and why the SDK level belongs in the message: it tells the reader which variant was in force.

The obvious alternative is getColumnIndexOrThrow at every read. It does fail at the lookup, but it stops at the first missing column, knows nothing of which query was meant, and has to be remembered for each column separately. Checking the whole list once, before any row is read, gives one complete report and avoids a backup that fails halfway through a row. I keep its exception type, IllegalArgumentException, so a caller that already handles that platform failure can handle this one the same way.

I want one small public check per list, sitting next to the list it covers, instead of a single public method taking an arbitrary array. With a free array argument a caller could pair a cursor with the wrong list and get a misleading message; checkEventColumns, checkReminderColumns and checkEventIdColumns fix both the list and the wording. The loop and the message live in one private method, requireColumns, so the three texts cannot drift apart.

Some edges matter. A cursor with no rows still has columns, so the check is meaningful there and does not depend on the position; it never moves the cursor either. Extra columns are harmless, because only the names in the list are looked up. A null cursor is a different condition, a query that gave no answer at all, and I leave it to the caller and say so in the comments instead of reporting it as missing columns. The check does not close the cursor, so a caller that lets the exception through still has to close it.

This adds the ability to check without making any existing read use it. The arrays, their order and the file name constant keep their values, so CalendarDbHelper behaves as it does today until it calls the checks right after its queries. Where exactly those calls go, and whether a missing column should abort the backup or only skip events, still has to be decided there. The only new dependency is the platform's Cursor import, and the header comment should mention the checks, as it summarises what the class offers.

A test can use MatrixCursor. It should pin down that a cursor built from each list passes its own check, that an empty one with the right columns passes, that extra columns are accepted, and that dropping two columns yields both names in list order together with the row kind and SDK level. For events it should run on either side of API 17, to confirm that uid2445 is demanded only from 17 upward.

@@ -2,10 +2,12 @@
  * Holds the column lists and names shared by the calendar backup code: projections for reading
  * events, reminders and event ids from the Android calendar provider, the all-day marker and the
  * backup file name. The event projection is chosen once, when the class loads, from the running
- * SDK level.
+ * SDK level. Each list in use comes with a check that reports which of its columns a cursor
+ * lacks.
  */
 package com.chinamobile.mcloud.client.localbackup.calendar;
 
+import android.database.Cursor;
 import android.os.Build;
 import android.provider.CalendarContract;
 
@@ -56,12 +58,31 @@
      */
     public final static String[] EVENT_PROJECTION = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? EVENT_PROJECTION_NEW17 : EVENT_PROJECTION_OLD;
 
+    /**
+     * Checks that a non-null cursor carries every column of EVENT_PROJECTION.
+     *
+     * @throws IllegalArgumentException naming all the columns that are missing
+     */
+    public static void checkEventColumns(Cursor cursor) {
+        requireColumns(cursor, EVENT_PROJECTION, "event");
+    }
+
     public final static String[] REMINDER_PROJECTION = new String[]{
             CalendarContract.Reminders._ID,
             CalendarContract.Reminders.EVENT_ID,
             CalendarContract.Reminders.METHOD,
             CalendarContract.Reminders.MINUTES,
     };
+
+    /**
+     * Checks that a non-null cursor carries every column of REMINDER_PROJECTION.
+     *
+     * @throws IllegalArgumentException naming all the columns that are missing
+     */
+    public static void checkReminderColumns(Cursor cursor) {
+        requireColumns(cursor, REMINDER_PROJECTION, "reminder");
+    }
+
     /**
      * Only _ID and DELETED, which is enough for the duplicate check to find a match and tell a
      * soft-deleted row from a live one.
@@ -71,5 +92,30 @@
             CalendarContract.Events.DELETED
     };
 
+    /**
+     * Checks that a non-null cursor carries every column of EVENT_ID_PROJECTION.
+     *
+     * @throws IllegalArgumentException naming all the columns that are missing
+     */
+    public static void checkEventIdColumns(Cursor cursor) {
+        requireColumns(cursor, EVENT_ID_PROJECTION, "event id");
+    }
+
     public static final String FILE_CALENDAR_NAME = "calendar.vcs";
+
+    private static void requireColumns(Cursor cursor, String[] projection, String rowKind) {
+        StringBuilder missing = new StringBuilder();
+        for (String column : projection) {
+            if (cursor.getColumnIndex(column) < 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(column);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Calendar " + rowKind + " cursor lacks columns: "
+                    + missing + " (SDK " + Build.VERSION.SDK_INT + ")");
+        }
+    }
 }
